The audio controller repeats the same small pieces of logic in several places. Every command that concerns a particular item (pause, speed, release, seek, and play when it decides whether to swap items) checks on its own whether that item is the one the player holds. Building the player's state and handing it to views happens once for a newly attached view and again for all views. Re-arming the position ticks is written both in the tick itself and in the player event callback. I want each of these in one place so they cannot drift apart, and the command dispatch should read as a plain list of cases. Behaviour must stay exactly as it is.

Today `apply` reads the player's current media item once, up front, and then runs a long instanceof chain. Inside it, the pause, speed, release and seek branches each compare their command's `source` with that item through `source.equals(current)`. The play branch uses the inverted form to decide whether to set and prepare a new item. The rule "a command only acts on the item the player holds" therefore lives in five copies. The play branch adds its own nested ladder of playback states, which makes the method the longest part of the class and the hardest to read.

The state-delivery logic is duplicated as well. The attach branch calls `MediaComponentFactory.createPlaybackState(player)`, checks for null and calls `onStateChanged` on the one new listener. `notifyListeners` does the same thing for a copy of `listeners`. If the null rule ever changes, or the state needs extra work before it goes out, both copies would need the same edit.

Re-arming the position ticks is the third duplicate. The `positionUpdate` runnable notifies and then posts itself again after `POSITION_INTERVAL_MS` while the player is playing. `onEvents` notifies, removes any pending tick and posts one again if `player.isPlaying()`. These are two spellings of one idea: while playing, exactly one tick is pending.

I plan three small helpers. The first is a static `isCurrent(player, source)` that returns `source.equals(player.getCurrentMediaItem())`. It keeps the original direction of the comparison, with the command's source as the receiver, so a null current item still just compares unequal as it does now. I type the source parameter as Object. The comparison goes through `equals`, so the helper works for every action's `source` whatever type that field is declared with, just as the inline calls do today. The second is a static `play(player, source)` that holds the play branch unchanged apart from using `isCurrent`. The third is `deliverState(player, targets)`, which builds the state once, returns early on null and hands it to each target in order. Attach passes `Collections.singletonList(listener)`, which needs a new `java.util.Collections` import. `notifyListeners` passes `new ArrayList<>(listeners)` exactly as it copies the list now, so a listener that detaches while being notified still cannot disturb the loop.

For the ticks, a `schedulePositionUpdate(player)` removes `positionUpdate` from the handler and posts it again if the player is playing. `onEvents` becomes a notify followed by that call, which is its current body verbatim. The runnable keeps its own guard, which checks that `controller` is not null and is playing, then notifies and calls the helper. The extra `removeCallbacks` inside a running tick changes nothing, because a runnable is no longer queued once the handler has started running it. Everything runs on the main looper, so there is no second copy to remove.

With these in place, `apply` no longer needs the `current` local. Each branch asks `isCurrent` at the point it needs the answer. `getCurrentMediaItem` on a MediaController is a plain getter over the controller's cached player info, so calling it inside the branch instead of before the chain makes no observable difference. The attach and detach branches never used it anyway.

I considered a different direction: turning the instanceof chain into a method on `PlayerAction`, or a map from action class to handler. That would be the more thorough way to remove the chain, but the action types live elsewhere in the program and other views construct them. Moving behaviour into them would spread this controller's MediaController knowledge across those classes. A lookup keyed by class would also be harder to follow than a chain of seven short cases. Keeping the chain but making every case one or two lines gets most of the readability without touching any other type.

I also considered folding `onAudioCommand` and `dispatch` into one entry point, since both only forward to `handle`. They are names that callers use, though. ChatView binds `onAudioCommand` by name through a method reference wrapper, and AudioPlayingView calls `dispatch` several times, so both stay. `setPlaying` also has a play/pause pair, but it acts on whatever the player holds without any item check, so it does not belong with `isCurrent`. I leave it alone.

The one spot that needs care is the tick runnable. Before, once it had notified, it posted itself unconditionally because it had just checked `isPlaying`. Now the helper checks `isPlaying` a second time after the listeners have run. This only matters if a listener, inside `onStateChanged`, stops playback synchronously. In that case the old code would post one more tick, which would then find the player not playing and do nothing. The new code simply does not post it. Either way no state reaches the views after playback stops, apart from what `onEvents` sends for the pause itself, so the views see the same sequence.

Two examples make the equivalence concrete. First, a PauseAction for item A arrives while the player holds item B. Today `current` is B, `A.equals(B)` is false, and nothing happens. With the helper, `isCurrent(player, A)` evaluates `A.equals(B)`, which is false, and again nothing happens. Second, an AttachListener for view L arrives while `createPlaybackState` yields state S. Today L is added if absent and receives S once. With `deliverState` and a one-element list, L is added the same way and receives S once. If `createPlaybackState` yields null, neither version calls L.

A SeekAction with progress 0.5 on the current item shows that the order of checks is unaffected. Today the duration is read first, then `seek.source.equals(current)` is checked together with `duration != C.TIME_UNSET`. With a duration of 120000 ms both versions seek to 60000. With an unknown duration both skip the seek. A ReleaseRequest for an item that is not current leaves the player running in both versions. For the current item, both stop the player and clear its items.

A test should pin down the behaviour that the helpers centralise. Pause, speed, release and seek must be ignored for an item other than the current one and honoured for the current one. Play must set and prepare a different item, seek to the default position when the same item has ended, and prepare it when idle. A newly attached listener must get exactly one state, and none when the factory returns null. After a player event with playback running there must be exactly one pending position tick, and none after a pause. These hold before and after the change, which is the point of doing it.

@@ -14,6 +14,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
             MediaController player = controller;
             if (player != null && player.isPlaying()) {
                 notifyListeners();
-                handler.postDelayed(this, POSITION_INTERVAL_MS);
+                schedulePositionUpdate(player);
             }
         }
     };
@@ -112,29 +113,19 @@
     }
 
     private void apply(MediaController player, PlayerAction action) {
-        MediaItem current = player.getCurrentMediaItem();
         if (action instanceof PlayAction) {
-            MediaItem source = ((PlayAction) action).source;
-            if (!source.equals(current)) {
-                player.setMediaItem(source);
-                player.prepare();
-            } else if (player.getPlaybackState() == Player.STATE_ENDED) {
-                player.seekToDefaultPosition();
-            } else if (player.getPlaybackState() == Player.STATE_IDLE) {
-                player.prepare();
-            }
-            player.play();
+            play(player, ((PlayAction) action).source);
         } else if (action instanceof PauseAction) {
-            if (((PauseAction) action).source.equals(current)) {
+            if (isCurrent(player, ((PauseAction) action).source)) {
                 player.pause();
             }
         } else if (action instanceof SpeedAction) {
             SpeedAction speedAction = (SpeedAction) action;
-            if (speedAction.source.equals(current)) {
+            if (isCurrent(player, speedAction.source)) {
                 player.setPlaybackSpeed(speedAction.speed.speed);
             }
         } else if (action instanceof ReleaseRequest) {
-            if (((ReleaseRequest) action).source.equals(current)) {
+            if (isCurrent(player, ((ReleaseRequest) action).source)) {
                 player.stop();
                 player.clearMediaItems();
             }
@@ -143,32 +134,51 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
-            AudioPlayerState state = MediaComponentFactory.createPlaybackState(player);
-            if (state != null) {
-                listener.onStateChanged(state);
-            }
+            deliverState(player, Collections.singletonList(listener));
         } else if (action instanceof DetachListener) {
             listeners.remove(((DetachListener) action).listener);
         } else if (action instanceof SeekAction) {
             // The audio view's slider: progress (0 to 1) of the current item's known duration.
             SeekAction seek = (SeekAction) action;
             long duration = player.getDuration();
-            if (seek.source.equals(current) && duration != androidx.media3.common.C.TIME_UNSET) {
+            if (isCurrent(player, seek.source) && duration != androidx.media3.common.C.TIME_UNSET) {
                 player.seekTo((long) (seek.progress * duration));
             }
         }
+    }
+
+    /** Plays source: a new item is set and prepared, an ended one starts over, an idle one is prepared. */
+    private static void play(MediaController player, MediaItem source) {
+        if (!isCurrent(player, source)) {
+            player.setMediaItem(source);
+            player.prepare();
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.play();
+    }
+
+    /** Whether the command's item is the one the player holds; commands for other items are ignored. */
+    private static boolean isCurrent(Player player, Object source) {
+        return source.equals(player.getCurrentMediaItem());
     }
 
     private void notifyListeners() {
         MediaController player = controller;
-        if (player == null) {
-            return;
-        }
+        if (player != null) {
+            deliverState(player, new ArrayList<>(listeners));
+        }
+    }
+
+    /** Sends the player's state, if there is one, to the given views. */
+    private static void deliverState(MediaController player, List<AudioStateListener> targets) {
         AudioPlayerState state = MediaComponentFactory.createPlaybackState(player);
         if (state == null) {
             return;
         }
-        for (AudioStateListener listener : new ArrayList<>(listeners)) {
+        for (AudioStateListener listener : targets) {
             listener.onStateChanged(state);
         }
     }
@@ -176,6 +186,11 @@
     @Override
     public final void onEvents(Player player, Player.Events events) {
         notifyListeners();
+        schedulePositionUpdate(player);
+    }
+
+    /** Keeps exactly one position tick pending while the player plays, none otherwise. */
+    private void schedulePositionUpdate(Player player) {
         handler.removeCallbacks(positionUpdate);
         if (player.isPlaying()) {
             handler.postDelayed(positionUpdate, POSITION_INTERVAL_MS);
